The crafting-table pattern built for the Crafting Station tests puts one and the same plank stack object at all four of its used positions. ItemStack is mutable, so anything that adjusts one position's stack also changes the other three. Shrinking, regrowing, re-counting or stamping components on one position changes all four. A test could then see the pattern fail, or need the wrong number of planks, for reasons unrelated to what it checks. Each used position in every pattern these helpers hand out should hold its own independent stack.

Today craftingTable() creates a single local ItemStack of one oak plank and passes that same reference four times to List.of, at positions 0, 1, 3 and 4, with ItemStack.EMPTY at position 2. The comment above it even says so: the same one-plank stack is placed at four positions. Its contents are right: four positions of one plank each, one crafting table as the result. Its structure is fragile. List.of makes the list immutable, but not the stacks inside it, and an ItemStack carries a mutable count and mutable components.

So the four entries in the list are one object under four names. Any code that treats a position's stack as its own alters every other position at once. Code that matches ingredients one position at a time, or that copies counts in and out while checking what a craft needs, is the kind that does this. Whether the station or the pattern storage mutates the input stacks still has to be checked. The pattern helpers should not depend on the answer. A helper that quietly aliases its inputs makes any such bug in the code under test show up as a confusing failure far from its cause.

A concrete case shows the difference. Suppose something calls shrink(1) on the stack at position 0 of the crafting-table pattern. With the present lines, that stack's count drops from 1 to 0, and because positions 1, 3 and 4 are the same object, all four now report isEmpty. The pattern suddenly reads as five empty positions that still promise a crafting table. With fresh stacks, the same call leaves position 0 at count 0 and positions 1, 3 and 4 at count 1 each. That is exactly what the code doing the shrinking would expect.

A second case is growing a stack. grow(1) on position 3 today turns the shared stack into two planks, so a consumer summing the positions counts 2 + 2 + 2 + 2 = 8 planks per craft instead of 4. With independent stacks the sum is 1 + 1 + 2 + 1 = 5. Only the position that was touched changes.

sticks() and planks() already build a new ItemStack for each used position, so they do not alias today. I still want one shared way of making input stacks for every pattern in this class. The helpers are copied and extended as new tests need new recipes, and the crafting-table pattern shows how easily a local variable slips into several positions. I will add a small private helper, input(Item), that returns a fresh one-item stack. Its javadoc states why each position gets its own instance. All three patterns will use it for their used positions. ItemStack.EMPTY stays as the marker for unused positions. It is the shared empty singleton, and it is meant to be shared.

An alternative the code itself suggests is to keep the local variable and call copy() on it at each position. That fixes this one method, but it keeps a pattern of code where forgetting copy() once brings the bug back. Another option is a grid builder that takes five items and turns a marker such as null or air into EMPTY. That changes how the patterns read more than this fix needs, and it leaves a null or AIR convention for readers to learn. The one-line helper keeps each pattern written out position by position, as it is now, so the layout comments about positions 1 and 4 still match the code.

Only the inputs change. The result stacks are already created inline in each pattern method and are not shared. The ids stay the same, and so do the position of every used and unused entry, the items, and the counts. Callers that store these patterns in slots 0, 1, 2 or 3 of a pattern storage, or that assign a sticks job of 1 or 64 crafts, get patterns with the same content as before. What is gone is hidden sharing between positions. The signatures of sticks(), planks(), craftingTable(), craftingStation(), patternStorage() and sticksJob() do not change, so every existing call still compiles.

The helper takes an Item, so the file needs an import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports. Nothing new outside the Minecraft classes already in use is called. The helper is private, so no other test class sees it or comes to rely on it.

Some comments become false or need adjusting. The craftingTable() comment about placing the same one-plank stack at four positions describes the very problem being fixed, so it has to say instead that each of the four used positions gets its own one-plank stack, still one craft taking four planks and giving one crafting table. The file header describes each pattern as an id, a list of five stacks where EMPTY marks an unused position, and a result. It should also state that every used position holds its own one-item stack, because that is now a promise of these helpers. The sticks() comment about planks at positions 1 and 4 stays true as it is.

To pin this down, a test should take craftingTable() and check that the stacks at positions 0, 1, 3 and 4 are distinct instances. It should then shrink one of them and confirm that the other three still have count 1. A matching check on sticks() at positions 1 and 4 would guard the other multi-position pattern against the same kind of regression.

One edge case is EncodedPattern's own equality or storage, if it compares inputs by content. Since every position keeps the same item and count as before, content-based comparisons, and any serialization of these patterns into pattern storage, should see exactly what they saw before. That is probably the case, and it follows from the content being unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for the Crafting Station tests: encoded patterns for sticks, planks and a
  * crafting table, block placement for stations and pattern storage facing north, and a quick job
  * assignment that hands back its owner token. Each pattern is an id, a list of five stacks where
- * EMPTY leaves a position unused, and the result stack. Each placement helper sets the block state
- * and then returns its block entity.
+ * EMPTY leaves a position unused and every used position holds its own one-item stack, and the
+ * result stack. Each placement helper sets the block state and then returns its block entity.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,6 +28,15 @@
 final class StationJobs {
 
   private StationJobs() {}
+
+  /**
+   * A fresh one-item stack for a single used pattern position. Every position gets its own
+   * instance, so code that changes the count or components of one position's stack leaves the
+   * other positions untouched.
+   */
+  private static ItemStack input(Item item) {
+    return new ItemStack(item);
+  }
 
   /** Planks to sticks, four per craft. */
   static EncodedPattern sticks() {
@@ -36,10 +46,10 @@
         Identifier.withDefaultNamespace("stick"),
         List.of(
             ItemStack.EMPTY,
-            new ItemStack(Items.OAK_PLANKS),
+            input(Items.OAK_PLANKS),
             ItemStack.EMPTY,
             ItemStack.EMPTY,
-            new ItemStack(Items.OAK_PLANKS)),
+            input(Items.OAK_PLANKS)),
         new ItemStack(Items.STICK, 4));
   }
 
@@ -52,18 +62,22 @@
             ItemStack.EMPTY,
             ItemStack.EMPTY,
             ItemStack.EMPTY,
-            new ItemStack(Items.OAK_LOG)),
+            input(Items.OAK_LOG)),
         new ItemStack(Items.OAK_PLANKS, 4));
   }
 
   /** Four planks to a crafting table. */
   static EncodedPattern craftingTable() {
-    ItemStack planks = new ItemStack(Items.OAK_PLANKS);
-    // The same one-plank stack is placed at four positions, so one craft takes four planks and
-    // gives one crafting table.
+    // Each of the four used positions gets its own one-plank stack, so one craft takes four planks
+    // and gives one crafting table, and no position shares a stack with another.
     return new EncodedPattern(
         Identifier.withDefaultNamespace("crafting_table"),
-        List.of(planks, planks, ItemStack.EMPTY, planks, planks),
+        List.of(
+            input(Items.OAK_PLANKS),
+            input(Items.OAK_PLANKS),
+            ItemStack.EMPTY,
+            input(Items.OAK_PLANKS),
+            input(Items.OAK_PLANKS)),
         new ItemStack(Items.CRAFTING_TABLE));
   }
 
